Logging out a Google user from the settings screen does not work. The Google API client is built for users with a social id but never connected, so the Google sign-out is attempted on a client that is not connected and does not end the session, probably failing outright. The splash screen also opens before the sign-out has had a chance to finish. Logging out should reliably end the Google session and only then go to the splash screen. If the connection cannot be made, the user should still reach the splash screen. Twitter and Facebook log-out should behave as they do today.

When the active user has a social id, onCreate calls initializeSocialSdk, which calls buildGoogleApiClient. That method builds a GoogleApiClient with the sign-in API and registers this activity for the connection callbacks. Nothing ever calls connect on it. onConnected, onConnectionSuspended and onConnectionFailed are empty, and no onStart or onStop manages the client. logOutGoogle passes this unconnected client straight to Auth.GoogleSignInApi.signOut. The sign-in API needs a connected client, so the call most likely throws an IllegalStateException from inside the confirm dialog's click handler, or at best never completes. Either way the Google session survives the log-out even though AccountUtils.logoutUser has already cleared the local account.

The second problem is ordering, and the existing comment in logOutGoogle admits it. signOut is asynchronous, but onClickLogOut starts SplashScreenActivity right after calling it. Even with a connected client, the next screen could come up while the Google session is still live. That matters if the splash screen offers sign-in again.

My plan follows the usual client lifecycle. I connect the client in onStart and disconnect it in onStop, in both cases only when one was built. Users without a social id never get a client, so the null checks there are needed. By the time the user taps log out, the client is normally already connected. logOutGoogle then checks isConnected. If the client is connected, it signs out, and the result callback opens the splash screen. If it is not connected yet, it records a pending sign-out in a field and starts a connection if one is not already in progress. onConnected then runs logOutGoogle again when the flag is set. To open the splash screen from both the dialog path and the callback, I pull the existing intent code into a small helper. The no-social-id branch uses the same helper, so the extra "activity" set to TAG stays the same everywhere.

I also considered simply calling connect right before signOut, but connect returns immediately, so signOut would still meet an unconnected client. blockingConnect is not allowed on the main thread, where this click runs. Deferring through onConnected fits the callbacks the activity already implements.

onClickLogOut needs to change for the Google branch. The Twitter and Facebook helpers are synchronous, so those branches still fall through and open the splash screen right away. The Google branch returns instead, because logOutGoogle now opens the splash screen itself. onConnectionFailed has to handle a pending sign-out as well. Otherwise a user with no network would be stuck on the settings screen after confirming. In that case I clear the flag, log a warning with the error code, and open the splash screen anyway, since the local account is already gone. onConnectionSuspended can stay empty because the client reconnects on its own. Several comments must be corrected: the class comment says all three client callbacks are empty, the javadoc above them says the same, and logOutGoogle's comment says nothing waits for the sign-out.

For edge cases: if onStop runs while a sign-out is still pending, the disconnect leaves the flag set. The next onStart reconnects, and onConnected finishes the job. logOutGoogle is only reached when the social id is non-empty, and that is exactly when mGoogleApiClient was built, because mUser is read once in onCreate. So logOutGoogle can rely on the client existing. Connecting the client for Twitter and Facebook users as well costs a little, but it keeps onStart simple and does not change their log-out.

Example: a user whose social id is "G123" confirms log out. Today the dialog handler clears the account and then calls signOut on a disconnected client, which probably throws, and the Google session is not ended. With the new code, if onStart already connected the client, signOut runs and its onResult opens the splash screen. If the connection is still coming up, the flag is set, onConnected runs the sign-out, and the splash screen opens after it completes. For a social id like "T42", logOutTwitter runs and the splash screen opens immediately, both before and after the change.

A test should pin down three things for a Google user: the splash screen is not started until the sign-out result arrives, a failed connection still leads to the splash screen, and Twitter and Facebook users still get it immediately. The existing test helper that asserts the start screen opens probably needs the Google case driven through the result callback.

@@ -60,8 +60,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Listens to the default SharedPreferences and to Google API client callbacks; the three client
- * callbacks at the end have empty bodies.
+ * Listens to the default SharedPreferences and to Google API client callbacks; onConnected and
+ * onConnectionFailed finish a Google sign-out that was requested before the client connected.
  */
 public class SettingActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
@@ -104,6 +104,12 @@
      */
     private int defaultMainImageResId = R.drawable.home_bg;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Set when a Google sign-out is requested before the client has connected; onConnected then
+     * performs it.
+     */
+    private boolean pendingGoogleSignOut;
 
     /**
      * Read once in onCreate; onClickLogOut relies on the social id captured then, so an account
@@ -205,15 +211,32 @@
     }
 
     private void logOutGoogle() {
-        // signOut completes asynchronously and onClickLogOut does not wait for it before starting
-        // the splash screen.
+        // signOut needs a connected client; until the connection is up the request waits for
+        // onConnected. The splash screen is opened only once the sign-out has finished.
+        if (!mGoogleApiClient.isConnected()) {
+            pendingGoogleSignOut = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        pendingGoogleSignOut = false;
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 LoginManager.getInstance().logOut();
                 Log.i(TAG, "google logged out");
+                openSplashScreen();
             }
         });
+    }
+
+    private void openSplashScreen() {
+        Intent intentWelcome = new Intent(SettingActivity.this, SplashScreenActivity.class);
+        // Tags the intent with this class's simple name; this activity is not finished
+        // here, so it stays on the back stack.
+        intentWelcome.putExtra("activity", TAG);
+        startActivity(intentWelcome);
     }
 
     public void setUpMainBackGround(int resourceId) {
@@ -337,20 +360,17 @@
                     } else if (mUser.getSocialId().charAt(0) == 'F') {
                         logOutFacebook();
                     } else {
+                        // The Google sign-out is asynchronous and opens the splash screen itself
+                        // once it has finished.
                         logOutGoogle();
+                        return;
                     }
-                    Intent intentWelcome = new Intent(SettingActivity.this, SplashScreenActivity.class);
-                    // Tags the intent with this class's simple name; this activity is not finished
-                    // here, so it stays on the back stack.
-                    intentWelcome.putExtra("activity", TAG);
-                    startActivity(intentWelcome);
+                    openSplashScreen();
                 }
             });
 
         } else {
-            Intent intentWelcome = new Intent(this, SplashScreenActivity.class);
-            intentWelcome.putExtra("activity", TAG);
-            startActivity(intentWelcome);
+            openSplashScreen();
         }
     }
 
@@ -418,12 +438,29 @@
         }
     }
 
-    /**
-     * Left empty; the interface requires these callbacks.
-     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only users with a social id have a client; connecting here lets a later sign-out run
+        // without waiting.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        if (pendingGoogleSignOut) {
+            logOutGoogle();
+        }
     }
 
     @Override
@@ -433,6 +470,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection the Google session cannot be ended; the local account is already
+        // cleared, so the user still reaches the splash screen.
+        if (pendingGoogleSignOut) {
+            pendingGoogleSignOut = false;
+            Log.w(TAG, "google sign out failed: " + connectionResult.getErrorCode());
+            openSplashScreen();
+        }
     }
 }
